Each tab remembers its top-bar state only while this navigation fragment object lives. When the activity is recreated, for example on rotation or after the process is killed in the background, only the index of the active tab survives. Every other tab's remembered state is lost, and so is the visible tab's current state. After recreation, tabs come back with an empty top bar instead of how the user left them. The tab states should survive instance-state save and restore like the active index does. Each state must still go back to the tab it belongs to.

Right now the fragment keeps one Bundle per tab index in mStateList. A tab's Bundle is filled only in switchToTab, when that tab is being left. It is handed back through onRestoreTabState when the tab is shown again. The file's own header says it plainly: only the active tab index is written to the instance state. onSaveInstanceState puts mActiveTab under SAVE_STATE_ACT_TAB_KEY and nothing else. mStateList is an ordinary field, so a new fragment instance after a configuration change or process death starts with an empty SparseArray.

So there are two gaps. The first is that states stored for tabs the user has left vanish on recreation. The second is subtler. The tab that is visible at save time has either never stored its state or stored it the last time it was left, which is stale. Even if mStateList were persisted as it is, the visible tab would come back with old or no state.

Take an example. The user opens the app on tab 0, changes something in the top bar, and switches to tab 2. switchToTab(2) stores tab 0's state into mStateList at index 0 and sets mActiveTab to 2. Then the device rotates. Today outState receives only the active tab value 2. The new instance reads 2 and calls switchToTab(2) with mActiveTab still -1, so nothing is stored first. It then calls onRestoreTabState(mStateList.get(2)), which is null. Tapping tab 0 later also restores null. Both tabs lose what the user did.

After the change, onSaveInstanceState first takes a fresh snapshot of the active tab, tab 2, into its Bundle. It then writes a container Bundle under a new key. That container holds one entry for TvTabFragment's canonical name and one for TvGuideFragment's. On recreation, onCreateView fills mStateList with index 0 and index 2 again before it calls switchToTab(2). The guide tab gets its own state back at once, and tab 0 gets its state when it is tapped.

To take the snapshot at save time I need the same logic switchToTab already uses for the outgoing tab. That logic finds the fragment by canonical class name, creates the per-index Bundle on first use, calls onSaveTabState, and logs any failure. Copying that block into onSaveInstanceState would give two versions that could drift. Instead I move it into a private method that stores the active tab's state given a FragmentManager. switchToTab calls it where the inline block was, and onSaveInstanceState calls it too. The bounds check on mActiveTab becomes an early return, so a -1 or out-of-table index still stores nothing. The try/catch and the error messages stay exactly as they are, so switchToTab keeps going after a failure like before.

For the stored layout there are two options. One is Bundle's sparse parcelable array support, which would dump mStateList keyed by position. That is short, but it ties each saved state to a position in TAB_FRAGMENT_CLASSES. If the table is reordered or a tab is added in an update, a state restored after process death would go to the wrong tab and be read by a fragment that does not understand it.

Instead I key each state by the tab class's canonical name. That is the same identity the fragment manager already uses as the fragment tag, so it fits this file's design. On restore I walk TAB_FRAGMENT_CLASSES and look up each canonical name. An unknown name is simply ignored, and a missing one leaves that index empty. The active index itself stays an int under the existing key, so that part of the saved format does not change.

The per-tab Bundles are live objects. The tab fragments receive them through onRestoreTabState and may hold on to them. They are also filled again on every switch. The outState Bundle is parceled some time after onSaveInstanceState returns. To avoid writing a Bundle that changes underneath, I put a copy made with the Bundle copy constructor into the container. The copy is shallow, but onSaveTabState refills the top-level mapping, and that is what a later switch would change.

On the restore side, the new helper clears mStateList before filling it. onCreateView can run again on the same instance, for example when the view is rebuilt, and restored data should replace what is there rather than mix with it. If the saved Bundle has no container, as when it comes from a build that did not write one, the helper just leaves the list empty. That matches today's behaviour.

I call the restore before reading the active index, so the order inside the existing null check is clear. When savedInstanceState is null nothing changes: activeTabId stays 0 and mStateList keeps whatever it had.

One interaction needs a check. On recreation the fragment manager has probably already re-added the tab fragment under its canonical name. switchToTab finds and reuses it, then calls onRestoreTabState with the restored Bundle before the replace transaction. The comment before the replace transaction says the fragment applies that state to the top bar when it resumes, so the restored state reaches the bar along the normal path. A restored -1 still means no switch, and the restored states then just sit in mStateList until a tab is tapped.

In onSaveInstanceState the snapshot depends on getFragmentManager() finding the active fragment. If it cannot, the existing "Coulnd't get prev tab instance" branch logs the problem and the older Bundle, if any, is saved instead. That is no worse than today. An exception thrown by a tab's onSaveTabState is caught and logged inside the helper, so saving instance state cannot crash. One thing changes in a visible way: onSaveTabState is now also called on the visible tab whenever the activity saves its state, not only when the tab is left. The tab fragments should already cope with that, since the method only writes into the Bundle it is given. That still has to be checked against the TabFragment implementations.

Besides the new key constant, the three helpers and the rewired calls, I also update two comments that would become false. The class header must now say that the per-tab states go into the instance state by class name. The comment on mStateList should say it also feeds the saved state.

A test should cover the round trip. Leave tab 0 after changing its state, activate tab 2, save into a Bundle, and create a fresh fragment from it. Tab 2 should receive a non-null state in onRestoreTabState right away, and tab 0 should receive the same values when switched to. A second case should save with no tab ever left and check that only the active tab's entry is present. A third should feed a Bundle that lacks the container key and check that nothing fails and every tab restores null.

@@ -3,7 +3,9 @@
  * n-th child of the tab container maps to the n-th entry of TAB_FRAGMENT_CLASSES. Fragments are
  * found again by their canonical class name, which is used as the fragment tag. Before a tab is
  * left, its top-bar state is saved into a per-index Bundle and handed back to the fragment when
- * that tab is shown again. Only the active tab index is written to the instance state.
+ * that tab is shown again. The active tab index and every stored per-tab Bundle (keyed by the
+ * canonical name of the tab class, after a fresh snapshot of the visible tab) are written to the
+ * instance state and read back before the active tab is shown again.
  */
 package es.elralor.android.clicblue.gui.fragment;
 
@@ -29,6 +31,8 @@
 			.getSimpleName();
 	private static final String SAVE_STATE_ACT_TAB_KEY = new StringBuilder(TAG)
 			.append(".activeTab").toString();
+	private static final String SAVE_STATE_TAB_STATES_KEY = new StringBuilder(TAG)
+			.append(".tabStates").toString();
 
 	private static final int[] TAB_FRAGMENT_LABELS = { R.string.tablabel_tv,
 			R.string.tablabel_catchup, R.string.tablabel_guide,
@@ -45,7 +49,8 @@
 	 */
 	private int mActiveTab = -1;
 
-	// To keep track of subfragment state while other tabs are active
+	// To keep track of subfragment state while other tabs are active; also written to and read
+	// from the instance state, so it survives recreation of this fragment
 	private SparseArray<Bundle> mStateList = new SparseArray<Bundle>(
 			TAB_FRAGMENT_CLASSES.length);
 
@@ -74,8 +79,10 @@
 		// Default selection is 0 (no saved state)
 		int activeTabId = 0;
 		// With saved state, the stored index is used; a stored -1 means no tab was active, and no
-		// switch happens.
+		// switch happens. The per-tab states are brought back first, so the restored tab gets its
+		// own state when it is shown.
 		if (savedInstanceState != null) {
+			restoreTabStates(savedInstanceState);
 			activeTabId = savedInstanceState.getInt(SAVE_STATE_ACT_TAB_KEY, -1);
 		}
 
@@ -100,7 +107,81 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d(TAG, "Saving instance state. Active tab: " + mActiveTab);
 		outState.putInt(SAVE_STATE_ACT_TAB_KEY, mActiveTab);
+		// The visible tab has only stored its state when it was last left (if ever), so take a
+		// fresh snapshot before writing all tab states out.
+		storeActiveTabState(getFragmentManager());
+		saveTabStates(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes every stored tab state into the given bundle, keyed by the canonical name of the
+	 * tab class, so a state never ends up on a different tab if the tab order changes.
+	 */
+	private void saveTabStates(Bundle outState) {
+		Bundle tabStates = new Bundle();
+		for (int i = 0; i < TAB_FRAGMENT_CLASSES.length; i++) {
+			Bundle bun = mStateList.get(i);
+			if (bun != null) {
+				// Copy, as the live bundle keeps changing while the tab is used
+				tabStates.putBundle(TAB_FRAGMENT_CLASSES[i].getCanonicalName(),
+						new Bundle(bun));
+			}
+		}
+		Log.d(TAG, "Saving state of " + tabStates.size() + " tabs");
+		outState.putBundle(SAVE_STATE_TAB_STATES_KEY, tabStates);
+	}
+
+	/**
+	 * Replaces the stored tab states with the ones found in the saved instance state. Entries
+	 * for unknown tab classes are ignored; tabs without an entry get no state.
+	 */
+	private void restoreTabStates(Bundle savedInstanceState) {
+		mStateList.clear();
+		Bundle tabStates = savedInstanceState
+				.getBundle(SAVE_STATE_TAB_STATES_KEY);
+		if (tabStates == null) {
+			Log.d(TAG, "No saved tab states");
+			return;
+		}
+		for (int i = 0; i < TAB_FRAGMENT_CLASSES.length; i++) {
+			Bundle bun = tabStates.getBundle(TAB_FRAGMENT_CLASSES[i]
+					.getCanonicalName());
+			if (bun != null) {
+				mStateList.put(i, bun);
+			}
+		}
+		Log.d(TAG, "Restored state of " + mStateList.size() + " tabs");
+	}
+
+	/**
+	 * Stores the state of the active tab into its per-index Bundle. The state is stored only if
+	 * the tab fragment is still registered in the fragment manager; any failure is logged.
+	 */
+	private void storeActiveTabState(FragmentManager fm) {
+		if (mActiveTab < 0 || mActiveTab >= TAB_FRAGMENT_CLASSES.length) {
+			return;
+		}
+		try {
+			Class<?> kl = TAB_FRAGMENT_CLASSES[mActiveTab];
+			TabFragment tabFragment = (TabFragment) fm
+					.findFragmentByTag(kl.getCanonicalName());
+			if (tabFragment != null) {
+				Log.d(TAG, "Storing state of " + kl.getSimpleName());
+				Bundle bun = mStateList.get(mActiveTab);
+				// Each tab index gets one Bundle, created on the first save and reused after
+				// that.
+				if (bun == null) {
+					bun = new Bundle();
+					mStateList.put(mActiveTab, bun);
+				}
+				tabFragment.onSaveTabState(bun);
+			} else {
+				Log.e(TAG, "Coulnd't get prev tab instance");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Saving prev tab state with index " + mActiveTab, e);
+		}
 	}
 
 	public void switchToTab(int tabIndex) {
@@ -109,31 +190,9 @@
 		Log.d(TAG, "Switching to tab with index " + tabIndex + ". Current: "
 				+ mActiveTab);
 
-		// The outgoing tab's state is stored only if its fragment is still registered in the
-		// fragment manager; any failure is logged and the switch continues.
-		if (mActiveTab >= 0 && mActiveTab < TAB_FRAGMENT_CLASSES.length) {
-			// Store state of the previous tab to keep it
-			try {
-				Class<?> kl = TAB_FRAGMENT_CLASSES[mActiveTab];
-				TabFragment tabFragment = (TabFragment) fm
-						.findFragmentByTag(kl.getCanonicalName());
-				if (tabFragment != null) {
-					Log.d(TAG, "Storing state of " + kl.getSimpleName());
-					Bundle bun = mStateList.get(mActiveTab);
-					// Each tab index gets one Bundle, created on the first save and reused after
-					// that.
-					if (bun == null) {
-						bun = new Bundle();
-						mStateList.put(mActiveTab, bun);
-					}
-					tabFragment.onSaveTabState(bun);
-				} else {
-					Log.e(TAG, "Coulnd't get prev tab instance");
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "Saving prev tab state with index " + mActiveTab, e);
-			}
-		}
+		// The outgoing tab's state is stored first; any failure is logged and the switch
+		// continues.
+		storeActiveTabState(fm);
 
 		if (tabIndex >= 0 && tabIndex < TAB_FRAGMENT_CLASSES.length) {
 			try {
